The main screen's activity repeats the same casts everywhere. Every use of the two fragment lazies casts the value by hand. Every use of the pager, the drawer and the settings panel casts a binding field. The onCreate view lookup is a chain of nested ifs that carries a "missing id" variable, with a comment explaining why that variable is set late.

This makes small changes risky and the real setup hard to read. I'd like the activity simplified so each cast and each required-view check is written once.

Nothing observable may change: fragment creation, forwarded results, back handling, listener wiring, EventBus registration and the missing-view error message must all behave exactly as they do now.

The activity keeps two lazies, mainFragment and adFragment. Both onPermissionsGranted and onActivityResult read each one and cast the result, to HomeFragment and CleanToolsFragment. The same casts appear again in onCreate when the pager's fragment list is built, so the pair of casts is written out three times. If the lazies ever change what they yield, three places have to agree.

The binding fields are cast in the same way at every use. onBackPressed casts binding.f to DrawerLayout twice in four lines: once for the isDrawerOpen check and once to close the drawer. onCreate casts binding.g to ViewPager2 four separate times. It casts binding.e_3 to SettingBinding six times, once per settings-panel line. None of these casts carries any information the first one did not already give. They just bury the single call that follows each of them.

The awkward part is the view lookup at the top of onCreate. It assigns a missingId before each of the first two lookups and nests three levels of if. For the pager it stores the id only after the lookup fails, which needs its own explanatory comment. Then it falls through to a shared throw that resolves the resource name. The happy path sits at the deepest indentation and ends in an early return. The error path is reached by falling out of the nesting. Anyone adding a fourth required view has to thread another level and another missingId assignment through this structure.

I want each repeated idea expressed exactly once. I'll add two private accessors that return the lazies' values already typed, so that each cast to HomeFragment or CleanToolsFragment lives in one place. I'll add three more that return the drawer, the pager and the settings panel from the binding with their casts applied. For the lookups, a small static generic helper takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The exception and message are the same as today: a NullPointerException with "Missing required view with ID: " concatenated with the root's resource name for that id. onCreate then reads as a flat sequence of lookups followed by setup, without nesting or the early return.

I considered keeping the nested structure and only hoisting the casts. That leaves the missingId bookkeeping, which is the part most likely to go wrong on the next edit. I also considered having onCreate use the local viewPager and settingBinding directly instead of reading them back from the binding. Today the code reads them back through binding.g and binding.e_3. They are probably the same objects passed to the constructor, but that still has to be checked. Going through accessors on the binding keeps exactly what the current lines do, so I take that route.

Evaluation order matters because a missing view or a wrong root type must fail at the same point as now. Today the order is as follows. The bottom navigation is looked up first. Then the settings view is looked up. Then SettingBinding.bind runs, then the root is cast to DrawerLayout, then the pager is looked up, and only then is the binding built and the content view set. The flat version keeps that order statement for statement. If the layout's root is not a DrawerLayout, the cast still fails before the pager lookup. If SettingBinding.bind throws, it still does so before the pager is touched. Because every failure happens before the EventBus register call at the end, the existing comment about registration coming last stays true.

Take a layout that lacks the pager. Today the first two lookups succeed and the pager lookup returns null. missingId is then set to 2131363184, and the exception message uses the resource name of 2131363184. With the helper, the third requireChild call receives 2131363184, finds null, and throws with the resource name of that same id. Now take a layout that lacks the bottom navigation. Today missingId is still 2131362068 when control falls out, so that name is reported. The helper's first call reports 2131362068 as well. The resource name comes from view.getResources() in both cases, because the helper's root argument is that same view.

The settings rows repeat a pattern too: row1 through row4 each get a MainClickListener whose type is the row's number. I'll gather the four rows into an array and attach listeners in a loop with type i + 1. For example, row3 at index 2 gets type 3, exactly as today. The row fields are cast to LinearLayout at each use now, so I don't rely on their declared type. The array is an Object array and each element is cast when the listener is set, which keeps that behaviour.

One reordering comes from this. The version text used to be set between row2 and row3. It will now be set before the loop. Setting a TextView's text and attaching click listeners to other views do not depend on each other, so nothing observable changes. The toolbar's navigation listener keeps type 0, and the bottom navigation listener is untouched.

The accessor helpers read the lazies through getValue exactly as before. That means the comment on onPermissionsGranted stays accurate: reading either one still creates its fragment if needed. The first read order in onCreate is unchanged as well, with HomeFragment added first and CleanToolsFragment second. The list order is what fixes the page positions, so that comment still holds. In onActivityResult, super still runs first, and the two fragments are still called in the same order.

onBackPressed becomes a single read of the drawer into a local, followed by the isDrawerOpen check with gravity 8388611. It then either closes the drawer with the same gravity or falls back to super.onBackPressed. MainClickListener calls onBackPressed on this activity, probably for the toolbar's navigation click. Its behaviour stays identical: close the drawer if it is open, otherwise default back handling. The method keeps its public signature, and so do the lazies and the binding field, so code that holds a reference to this activity is unaffected.

Some comments become false and have to be mended. The one that says the first missing id "is reported below" goes, because the report now happens inside the helper. The one explaining why the pager's id is stored late goes entirely. The comment about the offscreen limit and disabled user input stays next to the pager setup it describes.

A test should pin three things. First, a layout missing each of the three required ids in turn throws a NullPointerException whose message names that id's resource. Second, when the drawer is open, a back press closes it and does not finish the activity. Third, clicking each settings row delivers the row's own number as the MainClickListener type, and a permission grant reaches both fragments.

@@ -79,13 +79,53 @@
     }
 
     /**
+     * Typed value of mainFragment; reading it creates the HomeFragment if it does not exist yet.
+     */
+    private HomeFragment homeFragment() {
+        return (HomeFragment) this.mainFragment.getValue();
+    }
+
+    /**
+     * Typed value of adFragment; reading it creates the CleanToolsFragment if it does not exist
+     * yet.
+     */
+    private CleanToolsFragment toolsFragment() {
+        return (CleanToolsFragment) this.adFragment.getValue();
+    }
+
+    private DrawerLayout drawerView() {
+        return (DrawerLayout) binding.f;
+    }
+
+    private ViewPager2 pagerView() {
+        return (ViewPager2) binding.g;
+    }
+
+    private SettingBinding settingPanel() {
+        return (SettingBinding) binding.e_3;
+    }
+
+    /**
+     * Looks up a required child of root and fails with the resource name of the id if it is
+     * missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Forwarded to both fragments. Reading either lazy creates its fragment if it does not exist
      * yet.
      */
     @Override
     public final void onPermissionsGranted(int requestCode, List perms) {
-        ((HomeFragment) this.mainFragment.getValue()).onPermissionsGranted(requestCode, perms);
-        ((CleanToolsFragment) this.adFragment.getValue()).onPermissionsGranted(requestCode, perms);
+        homeFragment().onPermissionsGranted(requestCode, perms);
+        toolsFragment().onPermissionsGranted(requestCode, perms);
     }
 
     @Override
@@ -99,15 +139,15 @@
         // super runs first; then both fragments get the same result, whichever one started the
         // request.
         super.onActivityResult(requestCode, resultCode, data);
-        ((HomeFragment) this.mainFragment.getValue()).onActivityResult(requestCode, resultCode, data);
-        ((CleanToolsFragment) this.adFragment.getValue()).onActivityResult(requestCode, resultCode, data);
+        homeFragment().onActivityResult(requestCode, resultCode, data);
+        toolsFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void onBackPressed() {
         // If the drawer is open, back only closes it; otherwise default back handling applies.
-        if (((DrawerLayout) binding.f).isDrawerOpen(8388611)) {
-            DrawerLayout drawerLayout = (DrawerLayout) binding.f;
+        DrawerLayout drawerLayout = drawerView();
+        if (drawerLayout.isDrawerOpen(8388611)) {
             drawerLayout.closeDrawer(8388611);
         } else {
             super.onBackPressed();
@@ -132,55 +172,44 @@
 
         // The inflated root is cast to DrawerLayout, so the layout's root view must be one.
         View view = this.getLayoutInflater().inflate(2131558454, null, false);
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int missingId = 2131362068;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, 2131362068);
-        if (bottomNavigation != null) {
-            missingId = 2131362564;
-            View settingView = ViewBindings.findChildViewById(view, 2131362564);
-            if (settingView != null) {
-                // The settings panel is an included layout and gets its own SettingBinding.
-                SettingBinding settingBinding = SettingBinding.bind(settingView);
-                DrawerLayout drawerLayout = (DrawerLayout) view;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131363184);
-                if (viewPager != null) {
-                    this.binding = new g_2(drawerLayout, bottomNavigation, settingBinding, drawerLayout, viewPager, 11);
-                    this.setContentView(drawerLayout);
-
-                    // List order fixes the page positions: HomeFragment is page 0 and
-                    // CleanToolsFragment is page 1.
-                    ArrayList fragments = new ArrayList<>();
-                    fragments.add((HomeFragment) this.mainFragment.getValue());
-                    fragments.add((CleanToolsFragment) this.adFragment.getValue());
-                    ((ViewPager2) binding.g).setOffscreenPageLimit(2);
-                    ((ViewPager2) binding.g).setUserInputEnabled(false);
-                    // With an offscreen limit of 2, both pages stay alive; because user input is
-                    // disabled, the page changes only through code and never by swiping.
-                    ViewPager2 pager = (ViewPager2) binding.g;
-                    PageChangeCallback pageChangeCallback = new PageChangeCallback(this, 2);
-                    // Adds the callback straight to the pager's callback list.
-                    pager.registerOnPageChangeCallback(pageChangeCallback);
-                    ((ViewPager2) binding.g).setAdapter((new MainPagerAdapter(this, fragments)));
-
-                    ((BottomNavigationView) binding.d).setOnItemSelectedListener(new NavItemSelectedListener(this));
-                    ((Toolbar) ((SettingBinding) binding.e_3).toolbar).setNavigationOnClickListener(new MainClickListener(this, 0));
-                    ((LinearLayout) ((SettingBinding) binding.e_3).row1).setOnClickListener(new MainClickListener(this, 1));
-                    ((LinearLayout) ((SettingBinding) binding.e_3).row2).setOnClickListener(new MainClickListener(this, 2));
-                    ((TextView) ((SettingBinding) binding.e_3).versionText).setText("1.2.0");
-                    ((LinearLayout) ((SettingBinding) binding.e_3).row3).setOnClickListener(new MainClickListener(this, 3));
-                    ((LinearLayout) ((SettingBinding) binding.e_3).row4).setOnClickListener(new MainClickListener(this, 4));
-                    // Registration comes last, so a missing view aborts onCreate before the
-                    // activity subscribes.
-                    EventBus.getDefault().register(this);
-                    return;
-                }
-                // The pager's id is stored only after it is found missing, which gives the same
-                // message as setting it before the lookup.
-                missingId = 2131363184;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn; the first missing one aborts onCreate with
+        // its resource name.
+        BottomNavigationView bottomNavigation = requireChild(view, 2131362068);
+        View settingView = requireChild(view, 2131362564);
+        // The settings panel is an included layout and gets its own SettingBinding.
+        SettingBinding settingBinding = SettingBinding.bind(settingView);
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        ViewPager2 viewPager = requireChild(view, 2131363184);
+        this.binding = new g_2(drawerLayout, bottomNavigation, settingBinding, drawerLayout, viewPager, 11);
+        this.setContentView(drawerLayout);
+
+        // List order fixes the page positions: HomeFragment is page 0 and
+        // CleanToolsFragment is page 1.
+        ArrayList fragments = new ArrayList<>();
+        fragments.add(homeFragment());
+        fragments.add(toolsFragment());
+        ViewPager2 pager = pagerView();
+        pager.setOffscreenPageLimit(2);
+        pager.setUserInputEnabled(false);
+        // With an offscreen limit of 2, both pages stay alive; because user input is
+        // disabled, the page changes only through code and never by swiping.
+        PageChangeCallback pageChangeCallback = new PageChangeCallback(this, 2);
+        // Adds the callback straight to the pager's callback list.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        pager.setAdapter((new MainPagerAdapter(this, fragments)));
+
+        ((BottomNavigationView) binding.d).setOnItemSelectedListener(new NavItemSelectedListener(this));
+        SettingBinding settings = settingPanel();
+        ((Toolbar) settings.toolbar).setNavigationOnClickListener(new MainClickListener(this, 0));
+        ((TextView) settings.versionText).setText("1.2.0");
+        // Rows 1 to 4 get click types 1 to 4.
+        Object[] rows = {settings.row1, settings.row2, settings.row3, settings.row4};
+        for (int i = 0; i < rows.length; i++) {
+            ((LinearLayout) rows[i]).setOnClickListener(new MainClickListener(this, i + 1));
+        }
+        // Registration comes last, so a missing view aborts onCreate before the
+        // activity subscribes.
+        EventBus.getDefault().register(this);
     }
 
     @Override
